The task detail test trusts too much and checks too little around the two places where it could silently go wrong. When no list row shows the 湖滨路 address, the test dies with a bare NullPointerException that says nothing about the missing row. When several rows show it, the last one is used without notice. The refused start 1.9 km away is checked only through its toast, so a questionnaire opened anyway would go unnoticed. The test should name the missing or ambiguous row and fail when a refused start still opens the questionnaire.

The test walks one user path from the list to the questionnaire. It signs in, opens the main screen and looks for the row with the address "距您1.9km 杭州市上城区湖滨路20号". It opens the detail page, books the task and tries to start it from 1.9 km away. It then moves the position to the store and starts again. Two steps in that path are checked more loosely than the rest.

The first is how the row is picked. The loop sets `row = r` for every row where `withText` finds the text, and `row` starts as null. If nothing matches, `row.performClick()` throws a NullPointerException. The comment even admits this. The failure then points at a click, not at the list that lacked the address. If two rows match, say the same store appears under two sub-tasks, the loop keeps the last one. The URL assertion would then fail on `taskId=T2001&subTaskId=S2102`, or worse, pass by luck of ordering. I want the lookup to say clearly which of the two went wrong. I'll move it into a small private method that counts matches. It asserts not-null with a message that quotes the text, then asserts the count is exactly 1. Zero rows gives "no task row shows "距您1.9km 杭州市上城区湖滨路20号"" instead of a bare NPE. Two rows gives an assertEquals failure of expected 1 but was 2, labelled with the same text. The one-row case behaves as today and returns that row.

I thought about keeping the loop inline and just adding an `assertNotNull` after it. That handles the empty case but still hides duplicates, and it keeps a one-line `for` with an `if` that reads badly. A named method also makes the call site read as intent. Counting is cheap because `rows(list)` is iterated anyway.

The second weak step is the out-of-range start. After clicking `layout_begin` at 1.9 km, the test only waits for the toast "您不在任务范围内". A detail page that showed the toast but still started `QuestionDetailActivity` would pass that wait. The later positive check would then be worthless too. Its `waitUntil` peeks at the next started activity, and that would already hold the questionnaire intent left by the refused click. So the "near the store" case would pass even if the position check did nothing. That is a real gap in what the test claims to prove.

To close it, I'll pull the peek logic out of the lambda into a static helper taking the `TaskDetailActivity`. It returns whether the next started activity is the questionnaire, using `peekNextStartedActivity` so the intent stays queued. The positive path then reads `waitUntil(() -> questionnaireStarted(detail))`. After the refusal toast I add `assertFalse("questionnaire opened out of range", questionnaireStarted(detail))`. Using one helper for both directions keeps them consistent: the negative check looks at exactly what the positive check waits for. The comment about peek leaving the intent in place moves with the code into the helper, so it stays true. The later `getNextStartedActivity().getStringExtra("intent_subtask_id")` still finds the intent and expects "S2102".

I considered checking that `peekNextStartedActivity()` is simply null after the refusal. That is stricter than needed and might trip over some other intent the detail page starts, which I have no reason to forbid. Checking only for the questionnaire class pins down the one behaviour the refusal is about. `detail` is assigned once, so the helper call works inside the lambda as the old body did.

There is an ordering edge case. If some other activity intent were queued ahead of the questionnaire, peek would return it and the helper would report false. That is the same limitation the current lambda has, so nothing gets worse. The negative assertion runs only after the toast wait returns, so the refusal has already been handled and any wrongly started questionnaire is already queued.

The rest has to stay exactly as it is. That covers the URL, menu, booking poll and `setPosition` steps, and the final `book("S2102", 0)`. I need two new static imports, `assertFalse` and `assertNotNull`. The file header says the refused start is checked, so I'll extend it to say the refusal must not open the questionnaire. The comment above the row lookup no longer describes a null row. I'll reword it to say exactly one row must show the address. No check is loosened: the class-name comparison, the URL suffix and the sub-task extra keep their values.

@@ -1,7 +1,8 @@
 /*
  * Opens the task detail page from the row of the 湖滨路 store. It checks the page's URL and menu,
  * then books the task and waits until the server lists the booking. Starting the task 1.9 km away
- * is refused. After the position is moved to the store, starting opens the questionnaire for
+ * is refused and must not open the questionnaire. After the position is moved to the store,
+ * starting opens the questionnaire for
  * sub-task S2102. Finally booking for S2102 is tested.
  */
 package com.selvalia.taskmobile.task;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +32,8 @@
     public void detailBooksAndChecksPositionBeforeAnswering() throws Exception {
         signIn();
         RecyclerView list = startMain().findViewById(R.id.fragment_tasklist_recycler);
-        View row = null;
-        // Picks the row by its address text. If no row matched, row stays null and the click below
-        // fails.
-        for (View r : rows(list)) if (withText(r, "距您1.9km 杭州市上城区湖滨路20号") != null) row = r;
+        // Picks the row by its address text; exactly one row must show it.
+        View row = onlyRowWithText(list, "距您1.9km 杭州市上城区湖滨路20号");
         row.performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(TaskDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -62,18 +63,42 @@
         detail.findViewById(R.id.layout_begin).performClick();
         // The store is 1.9 km away and the range is 500 m, so starting is refused with this toast.
         waitUntil(() -> "您不在任务范围内".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not open the questionnaire anyway, or the check below would pass on
+        // the intent left over from this click.
+        assertFalse("questionnaire opened out of range", questionnaireStarted(detail));
 
         // 到门店旁：校验通过，打开答题页
         setPosition(30.2591, 120.1651);
         // setPosition has just placed the user at the store, so this start passes the check.
         detail.findViewById(R.id.layout_begin).performClick();
-        waitUntil(() -> {
-            // peek leaves the intent in place, so getNextStartedActivity can still read its
-            // sub-task extra below.
-            Intent next = shadowOf(detail).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(QuestionDetailActivity.class.getName());
-        });
+        waitUntil(() -> questionnaireStarted(detail));
         assertEquals("S2102", shadowOf(detail).getNextStartedActivity().getStringExtra("intent_subtask_id"));
         book("S2102", 0);
     }
+
+    /**
+     * Returns the only row of the list that shows the given text. Fails with the text in the
+     * message when no row or more than one row shows it.
+     */
+    private View onlyRowWithText(RecyclerView list, String text) {
+        View found = null;
+        int matches = 0;
+        for (View r : rows(list)) {
+            if (withText(r, text) != null) {
+                found = r;
+                matches++;
+            }
+        }
+        assertNotNull("no task row shows \"" + text + "\"", found);
+        assertEquals("task rows showing \"" + text + "\"", 1, matches);
+        return found;
+    }
+
+    /** Whether the next activity started by the detail page is the questionnaire. */
+    private static boolean questionnaireStarted(TaskDetailActivity detail) {
+        // peek leaves the intent in place, so getNextStartedActivity can still read its
+        // sub-task extra afterwards.
+        Intent next = shadowOf(detail).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(QuestionDetailActivity.class.getName());
+    }
 }
